The face recognition timeout screen tells the driver to tap "[继续提交申请]" to finish certification, and shows that name in bold inside the message. Tapping the bold words does nothing, though; only the separate button responds. A driver who follows the instruction literally may think the screen is stuck, at the point where recognition has already failed for the day. Make the button name in the message respond to taps and lead to the same submit-info screen as the button, and make it look tappable. The wording, the button itself and Back returning here should stay as they are.

The message is built with Html.fromHtml from a fixed string and set directly on mTvDescription. The strong tag makes "[继续提交申请]" bold, and that is all it does: the text view gets a styled Spanned with no link in it and no movement method. The only route to DriverCertificationSubmitInfoActivity in this part of initView is the click listener on mTvDriverResubmit. The sentence says "点击" right before the bold words, so the most literal reading of the instruction is the one that has no effect.

The rendered text makes this concrete. Without its tags the message is 41 characters long, and the bracketed name covers offsets 28 up to 36. A tap on the character at offset 30 does nothing today, because no span there handles it. With the new lines, the same tap finds a ClickableSpan and calls openSubmitInfo, which starts the submit-info screen. A tap at offset 5, in the part that explains the failure, starts nothing now and will start nothing afterwards.

The simplest alternative is a click listener on the whole mTvDescription. I don't want that, because a driver who merely touches the explanation would be taken to another screen. Writing the name as an HTML anchor is also a poor fit: that produces a URL span aimed at an address, and I would have to swap it for something that starts an activity anyway. A ClickableSpan over just the bold range says exactly what is meant.

To find that range I read the StyleSpan that Html.fromHtml creates for the strong tag, not search for the literal button name. Searching would put the same Chinese text in a second place, and a later wording change could quietly break the link. Taking the start and end from the span means the link follows the markup. The flip side is that any bold section added to this message later would also become a link, so the comment on linkButtonName says that bold marks the button name here. I copy the message into a SpannableStringBuilder, which keeps the existing bold span, and add the click span on top.

A ClickableSpan only reacts when the text view has a movement method, so LinkMovementMethod has to be set along with the text. That brings a side effect I need to deal with: it selects the touched link, and the selection highlight can remain after the tap. Since this screen isn't finished when the next one opens, Back would bring the driver to a message with a coloured block behind the name. Setting the highlight colour to transparent avoids that.

Both entry points should do the same thing, so the start call moves into openSubmitInfo, used by the button's listener and by the span. The remark about not finishing this screen belongs there too, because it now holds for both routes. The button keeps starting the same activity with the same argument. Tapping quickly more than once can probably still open the target more than once, as the button can today; I leave that alone, since it is a separate question from the dead text.

The visible difference is that the bold name now takes the default link look, underlined and in the text view's link colour. That is deliberate, because bold alone doesn't suggest it can be tapped. The words themselves don't change. DriverCertificationActivity opens this screen through start(this), and nothing about that call or what it passes is affected. The header comment mentions only the main button as the way onward, so it needs to name the message link as well.

A UI test should check that the description still reads the same, that it carries exactly one ClickableSpan, and that this span covers "[继续提交申请]" including both brackets. Invoking that span should start DriverCertificationSubmitInfoActivity and leave this activity unfinished, and clicking the button should give the same result. It is also worth checking on a device that the link colour reads well against the layout's background, since that colour probably comes from the theme.

@@ -1,16 +1,23 @@
 /*
  * Shown when face recognition has failed too many times today and the case has been passed to
- * manual handling; its main button continues to the submit-info screen. initView renders a fixed
- * message and wires the same service links as the other certification result screens: the toolbar
- * call-service action, a phone dial and the help web page. It keeps no state of its own.
+ * manual handling; its main button, and the button name inside the message, continue to the
+ * submit-info screen. initView renders a fixed message and wires the same service links as the
+ * other certification result screens: the toolbar call-service action, a phone dial and the help
+ * web page. It keeps no state of its own.
  */
 package com.zalravo.certificate.driver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -48,13 +55,12 @@
         // Html.fromHtml renders the strong tag as bold, so the button name inside the message
         // stands out.
         Spanned strC = Html.fromHtml("人脸识别错误今日次数已超出限制，已提交后台人工处理，点击<strong>[继续提交申请]</strong>完成认证。");
-        mTvDescription.setText(strC);
-        // Opens DriverCertificationSubmitInfoActivity without finishing this screen, so Back
-        // returns here.
-        mTvDriverResubmit.setOnClickListener(view -> {
-            //重新认证页面
-            DriverCertificationSubmitInfoActivity.start(this);
-        });
+        mTvDescription.setText(linkButtonName(strC));
+        mTvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // This screen stays open behind the next one, so the tapped words would otherwise still
+        // be highlighted after Back.
+        mTvDescription.setHighlightColor(Color.TRANSPARENT);
+        mTvDriverResubmit.setOnClickListener(view -> openSubmitInfo());
         mAppToolber.setRightOnClickListener(view -> {
             //呼叫客服
             AMainServer mainServer = AMainServer.getPluginServer();
@@ -70,4 +76,27 @@
             X5WebActivity.start(DriverCertificationFaceTimeOutActivity.this, HttpURLConfig.getWebUrl("form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/identificationHelp"), "使用帮助");
         });
     }
+
+    /**
+     * Makes the bold part of the message, which is the button name, act like the button itself.
+     */
+    private CharSequence linkButtonName(Spanned message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        for (StyleSpan bold : message.getSpans(0, message.length(), StyleSpan.class)) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSubmitInfo();
+                }
+            }, message.getSpanStart(bold), message.getSpanEnd(bold), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    // Opens DriverCertificationSubmitInfoActivity without finishing this screen, so Back
+    // returns here.
+    private void openSubmitInfo() {
+        //重新认证页面
+        DriverCertificationSubmitInfoActivity.start(this);
+    }
 }
